Classifying an administrator action by the changed object's class does the most work for the records that are probably written most often. The online and login statistics sit at the far end of the checks, so each such record is compared against every other known entity type first, and links between users and roles or groups also wait behind less busy types. Every call also pays for a null test that decides nothing special. Make the common cases cheap to classify. Every class, including null and unknown ones, must still get exactly the code it gets today.

setClsActTypeByClass is one long chain of reference comparisons, and its cost is simply how far down the chain a class sits. MinuteOnlineS is the last comparison before the final else and DayLoginS is the one just above it. A record for either walks past a null test, UserS, DeptS, RDeptUserS and all the rest before it gets its code. From their names these two are periodic statistics, so they probably arrive steadily while the server runs, whereas departments, powers and roles change only when somebody administers them. The present order therefore looks close to the reverse of what the traffic wants.

The chain can be reordered safely because every test is an == against a different class literal. A given Class object equals at most one of them, so no branch shadows another and the result does not depend on which is asked first. I put MinuteOnlineS and DayLoginS at the top, then UserS, then the three links that involve a user: RUserRoleS, RDeptUserS and RGroupUserS. DeptS follows, and the remaining tests keep their relative order. Touching a user probably touches those links as well, which is why I keep them together.

The null test at the top is the other thing every call pays for. It sets ACT_CLS_TYPE_UNKNOW, which is exactly what the final else sets. Comparing null with a class literal using == is simply false and cannot throw, so a null argument runs through the chain and lands in that else with the same code. Dropping the test takes one comparison away from every non-null class that ends up unmapped. Null itself now takes the long way, which I accept, because callers are meant to pass the class of an object they have just changed and null is probably rare.

The obvious alternative is a static map from class to code. It gives every class the same cost, but that cost is a hash lookup and some shared static state, where the busy classes now need only one or a few reference comparisons. It would also mean rewriting every branch to gain something only for types that are seldom logged. Remembering the last class seen is worse still, since it adds mutable state to what is a pure decision. Keeping the chain and putting it in a sensible order is the smaller step and leaves the method easy to read.

Two inputs show the effect. With MinuteOnlineS.class the present lines fail the null test and every other class test, then set ACT_CLS_TYPE_MINUTEONLINES; the new lines set the same constant on the first comparison. With null the present lines set ACT_CLS_TYPE_UNKNOW on the first test; the new lines match nothing and set ACT_CLS_TYPE_UNKNOW in the else. String.class still sets 0 and RoleS.class still sets 9, as the method comment says.

Some classes do pay a little. UserS moves from the second test to the third, RDeptUserS from the fourth to the fifth, and DeptS from the third to the seventh. Each extra step is one reference comparison, so I see no trouble there, but the gain rests on my reading of which records are frequent. That still has to be checked against a real action log, and if the mix turns out different, only the order needs adjusting. The gain per call is small in any case and matters only because it recurs with every record.

The comment on the method needs to carry the new facts. It already explains that subclasses fall through because of ==, and that remains true. I add that the order has no influence on the result, that the classes expected most often come first, and that null matches none of the tests and sets 0. Without that, somebody could sort the branches back into the order of the constants, or put the null test back in the belief that it was forgotten.

A test should pin the mapping and leave the order alone. It should pass each listed class and expect its constant, then pass null, String.class and a subclass of a listed class where one can be declared, and expect ACT_CLS_TYPE_UNKNOW for those. It is also worth setting a known class first and then null on the same object, to show that the earlier code is overwritten. The moved branches deserve the closest look, since a slip there would pair a class with its neighbour's constant.

@@ -82,25 +82,39 @@
 	/**
 	 * Classes are compared with ==, so a subclass of a listed class falls through to
 	 * ACT_CLS_TYPE_UNKNOW. For example, RoleS.class sets 9 and String.class sets 0.
+	 * A class matches at most one check, so their order does not affect the result; the classes
+	 * expected most often come first. A null class matches none of them and sets 0 as well.
 	 */
 	public void setClsActTypeByClass(Class<?> cls)
 	{
-		// A null class gets the same code as an unmapped one.
-		if (cls == null)
+		// Statistics first, then users and their links, then the rarely changed types.
+		if (cls == MinuteOnlineS.class)
 		{
-			actClassType = ACT_CLS_TYPE_UNKNOW;
+			actClassType = ACT_CLS_TYPE_MINUTEONLINES;
+		}
+		else if (cls == DayLoginS.class)
+		{
+			actClassType = ACT_CLS_TYPE_DAYLOGINS;
 		}
 		else if (cls == UserS.class)
 		{
 			actClassType = ACT_CLS_TYPE_USERS;
 		}
-		else if (cls == DeptS.class)
+		else if (cls == RUserRoleS.class)
 		{
-			actClassType = ACT_CLS_TYPE_DETPS;
+			actClassType = ACT_CLS_TYPE_USER2ROLE;
 		}
 		else if (cls == RDeptUserS.class)
 		{
 			actClassType = ACT_CLS_TYPE_DETP2USER;
+		}
+		else if (cls == RGroupUserS.class)
+		{
+			actClassType = ACT_CLS_TYPE_GROUP2USER;
+		}
+		else if (cls == DeptS.class)
+		{
+			actClassType = ACT_CLS_TYPE_DETPS;
 		}
 		else if (cls == RDeptSetDeptS.class)
 		{
@@ -109,10 +123,6 @@
 		else if (cls == GroupS.class)
 		{
 			actClassType = ACT_CLS_TYPE_GroupS;
-		}
-		else if (cls == RGroupUserS.class)
-		{
-			actClassType = ACT_CLS_TYPE_GROUP2USER;
 		}
 		else if (cls == PowerS.class)
 		{
@@ -126,10 +136,6 @@
 		{
 			actClassType = ACT_CLS_TYPE_ROLE2POWER;
 		}
-		else if (cls == RUserRoleS.class)
-		{
-			actClassType = ACT_CLS_TYPE_USER2ROLE;
-		}
 		else if (cls == SystemNoticeS.class)
 		{
 			actClassType = ACT_CLS_TYPE_SYSTEM_NOTICE;
@@ -142,14 +148,6 @@
 		{
 			actClassType = ACT_CLS_TYPE_ROLE2RELAT;
 		}
-		else if (cls == DayLoginS.class)
-		{
-			actClassType = ACT_CLS_TYPE_DAYLOGINS;
-		}
-		else if (cls == MinuteOnlineS.class)
-		{
-			actClassType = ACT_CLS_TYPE_MINUTEONLINES;
-		}
 		else
 		{
 			actClassType = ACT_CLS_TYPE_UNKNOW;
